When playback fails, the player just stops. Errors reach the listener and are thrown away, so a dropped connection or a stream that fails to load leaves the viewer stuck. The progress bar keeps spinning, and the stream only comes back if the viewer leaves and reopens the screen.

The player should recover on its own. After an error it should reload the stream a few times, waiting a little longer after each failure. If the stream plays again, the error count should start over. If every attempt fails, the spinner should go away rather than spin forever.

Today the listener reacts to playback only through onStateChanged. State 1 calls restart on the exoPlayer. State 2 calls seek(5, 0L). State 3 hides the progress bar and turns on auto play. State 4 seeks and then restarts. onError has an empty body, and its comment says outright that errors reported there are dropped. The header comment repeats that every callback other than onStateChanged is ignored.

So an error does nothing beyond whatever state change the player happens to report around it. If the player reports state 1 after the failure, the listener restarts straight away with no pause and no limit. If the stream is really gone, the player can fail, idle, restart and fail again at full speed. If no usable state arrives, nothing reloads at all and the progress bar stays visible, because only state 3 ever hides it. Neither outcome is good for a live channel where short network drops are normal.

What I want is a small recovery policy owned by this listener. An error schedules one reload after a delay. Each further failure doubles the delay. After a fixed number of failed reloads the listener stops trying and hides the progress bar. Reaching state 3 counts as success: it clears the count and drops any reload still waiting.

The reload does the same thing state 4 already does, seek(5, 0L) followed by restart(). That is the one existing sequence in this class that gets the stream going from the start again, so reusing it keeps the behaviour consistent with how the class already treats the end of a stream. I cannot inspect PlaybackError here, so the policy does not try to tell error kinds apart. Every error reported to onError counts the same.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The progress bar is a View, so it has to be touched on the main thread. Player callbacks probably already arrive there, since the listener is registered from Player itself through exoPlayer.addListener. Posting a Runnable with postDelayed keeps everything on one thread, so the counters need no synchronisation. A Thread.sleep or a timer thread would block or would need to hop back to the UI. The Runnable is held in a field so the same instance can be passed to removeCallbacks.

The state is three fields. retryCount counts reloads already scheduled. retryPending is true while a reload is waiting. gaveUp is true once the limit has been hit. Two constants fix the policy: MAX_RETRIES = 3 and BASE_RETRY_DELAY_MS = 1000L. The delay for a given attempt is BASE_RETRY_DELAY_MS shifted left by retryCount before it is incremented.

Walk through a stream that keeps failing. The first error finds retryCount 0 and schedules a reload in 1000 ms, raising the count to 1. The second schedules one in 2000 ms. The third schedules one in 4000 ms, and the count is now 3. The fourth error sees retryCount >= MAX_RETRIES, so it takes the give-up path: gaveUp becomes true and the progress bar is set to View.GONE. Under the present lines, each of those four errors does nothing at all.

Now take a stream that fails once and then plays. The first error schedules a reload in 1000 ms and shows the progress bar. The reload seeks and restarts, and the player passes through state 2 to state 3. State 3 removes any pending callback, sets retryPending to false, resets retryCount to 0 and clears gaveUp. It then hides the bar and turns on auto play exactly as before. A later drop therefore starts again from a 1000 ms delay instead of inheriting the old count.

The case 1 branch needs care, because an error very probably comes with a move to idle. If state 1 kept restarting unconditionally, it would undo the pacing. So case 1 now skips the immediate restart while a reload is pending or after the listener has given up. Otherwise it restarts as it does today, so a normal idle transition with no error behaves exactly as now. If idle happens to arrive before the error callback, one immediate restart still occurs and the error then schedules its delayed reload. That order still has to be checked against the player, but either order stays bounded. onError also returns early when a reload is already pending, so a burst of errors around one failure schedules only one reload and advances the count once.

I deliberately leave onErrorUpdate empty. It probably fires for the same failures as onError, and possibly when the error clears. Counting in both places would spend two attempts per failure, so the policy lives only in onError. Its comment changes to describe the reload schedule, since "errors reported here are dropped" would no longer be true.

During a scheduled reload the progress bar is set to View.VISIBLE, so the viewer sees that the stream is coming back rather than a frozen frame. It is hidden either by the normal state 3 path or by the give-up path. States 2 and 4 are not changed. The comment at the top of onStateChanged is reworded, because its claim that state 1 simply restarts now has an exception.

A Runnable posted to the main looper keeps a reference to the listener and through it to the Player. If the screen is torn down with a reload pending, the reload would run against a released player. I therefore add a public method that removes the pending callback and clears retryPending. Player does not call it yet. It probably should, wherever it releases the exoPlayer, and that wiring is the one thing outside this class that still has to be done. The longest wait is 4000 ms, so the exposure is small, but it should not be left open. The constructor signature and the addListener call stay as they are.

Tests should pin down the following. Three errors in a row schedule reloads at 1000, 2000 and 4000 ms. A fourth error schedules nothing and leaves the progress bar GONE. Two errors reported before the first reload runs count as one attempt. State 1 during a pending reload does not call restart, while state 1 with no error history still does. State 3 after a failure resets the schedule so the next error waits 1000 ms again. Cancelling removes the pending reload so that neither seek nor restart runs afterwards. A test on a Robolectric-style main looper can advance the clock and check the calls on a fake exoPlayer.

@@ -1,7 +1,9 @@
 /*
- * Listens to player events but acts only in onStateChanged, where it maps state numbers to
- * restart, seek and auto-play calls on the Player's exoPlayer, and hides the Player's progress bar
- * when state 3 arrives. Every other callback has an empty body, so those events are ignored.
+ * Listens to player events and acts in onStateChanged and onError. onStateChanged maps state
+ * numbers to restart, seek and auto-play calls on the Player's exoPlayer and hides the Player's
+ * progress bar when state 3 arrives. onError reloads the stream after a growing delay, up to a
+ * fixed number of attempts, and hides the progress bar once it stops trying. Every other callback
+ * has an empty body, so those events are ignored.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 import metadata.MetadataEntries;
 import video.VideoDimensions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenletec.tevemexicana.Player;
@@ -31,6 +35,37 @@
      * Supplies the exoPlayer and progressBar that onStateChanged acts on.
      */
     public final Player player;
+
+    /**
+     * How many times a failed stream is reloaded before the listener stops trying.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first reload; each further attempt waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Player player = PlayerEventListener2.this.player;
+            player.exoPlayer.seek(5, 0L);
+            player.exoPlayer.restart();
+        }
+    };
+
+    /**
+     * Number of reloads scheduled since the player last reached state 3.
+     */
+    private int retryCount;
+
+    private boolean retryPending;
+
+    private boolean gaveUp;
 
     public PlayerEventListener2(Player player) {
         this.player = player;
@@ -53,11 +88,21 @@
     }
 
     /**
-     * Errors reported here are dropped; this listener reacts to playback only through
-     * onStateChanged.
+     * Schedules a reload of the stream after a short delay, waiting twice as long after each
+     * further failure. A burst of errors while a reload is waiting counts once. Once MAX_RETRIES
+     * reloads have failed without the player reaching state 3, the progress bar is hidden and no
+     * further reloads are made.
      */
     @Override
     public final void onError(PlaybackError playbackError) {
+        if (retryPending || gaveUp) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            giveUp();
+            return;
+        }
+        scheduleRetry();
     }
 
     @Override
@@ -94,19 +139,28 @@
 
     @Override
     public final void onStateChanged(int state) {
-        // Each state value is handled on its own. State 1 restarts, state 2 calls seek with 5 and
-        // 0, state 4 makes the same seek and then restarts, and any value outside 1 to 4 does
+        // Each state value is handled on its own. State 1 restarts unless a reload after an error
+        // is already scheduled or the listener has given up, state 2 calls seek with 5 and 0,
+        // state 4 makes the same seek and then restarts, and any value outside 1 to 4 does
         // nothing. The restart is the only difference between states 2 and 4.
         Player player = this.player;
         switch (state) {
             case 1:
+                if (retryPending || gaveUp) {
+                    return;
+                }
                 player.exoPlayer.restart();
                 return;
             case 2:
                 player.exoPlayer.seek(5, 0L);
                 return;
             case 3:
-                // State 3 hides the progress bar and turns on auto play.
+                // State 3 hides the progress bar and turns on auto play. Reaching it also means the
+                // stream recovered, so the error count starts over and any waiting reload is dropped.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryPending = false;
+                retryCount = 0;
+                gaveUp = false;
                 player.progressBar.setVisibility(View.GONE);
                 player.exoPlayer.setAutoPlay(true);
                 return;
@@ -119,6 +173,19 @@
         }
     }
 
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        player.progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void giveUp() {
+        gaveUp = true;
+        player.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onPlaybackParams(PlaybackParams playbackParams) {
     }
@@ -166,4 +233,13 @@
     @Override
     public final void onSubtitleList(List list) {
     }
+
+    /**
+     * Drops a reload that is still waiting, so that no reload runs after the player has been
+     * released.
+     */
+    public final void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 }
